The brand, model and OS version entries that device collection appends to the cached lists are each put together by the same hand-repeated statements, and each entry reads the clock twice. Its readable time and its millisecond timestamp can therefore disagree by a second. Entries should be built in one consistent way, with both values describing the same instant, while content, format and order stay as they are.

collectDeviceInfo creates three PersonalInfo objects, for brand, model and system version, and spells out the same steps for each: format the time, set the content, set the timestamp, add to the list. The date pattern, with its two spaces before the hour, is typed out three times, and numbers become strings by appending an empty literal. Someone changing how an entry is stamped has to find all three copies and keep them alike, and the numbered name deviceModelInfo2 shows how the copying has gone.

The repetition also hides a small inaccuracy. Each entry calls System.currentTimeMillis() once for time and again for timestamp. Suppose the first call returns 1700000000999 and the second 1700000001000. Under the present lines time is formatted from 1700000000, while timestamp says 1700000001000, so the two fields of one entry name different seconds. With a single reading of 1700000000999, time is still formatted from 1700000000 and timestamp becomes 1700000000999, which falls in that same second. For nearly every call the two readings share a second and the result looks just as it does today.

I want a small private static method that takes the content and returns a finished entry. It reads the clock once into a local, and String.valueOf says plainly that a number is being turned into text. I could keep the blocks inline and share one timestamp across all three entries, but that leaves the repeated assignments in place and makes entries that are now stamped individually share one instant. A reading per entry stays closer to present behaviour. A constructor on PersonalInfo would be another route, but that is a bean in the network package and probably used elsewhere, so stamping it with the current time there would put this class's concern in the wrong place.

What gets saved must keep its shape, because lists already in the cache hold entries in this form. The pattern stays character for character, the seconds still come from integer division by 1000, and timestamp remains milliseconds as a decimal string. Brand still goes in before model, both under modelKey, and the version goes under systemVersionKey. With brand A, model C and release 13, the first list gains A then C and the second gains 13, exactly as now. The splash screen calls collectDeviceInfo, as does the ad event reporter when the signature is empty; neither passes anything in, so neither needs to change. The comment explaining the two time fields belongs with the code that fills them, so it moves there.

A test should pin that order and content, and check for each new entry that formatting its timestamp divided by 1000 with the same pattern gives its time. That last check could fail now and then under the present lines, whereas with one reading it always holds. Repeated calls still append fresh entries each time, which I leave alone.

@@ -56,6 +56,20 @@
     }
 
     /**
+     * Builds a cache entry stamped with the current time. The time field gets formatted text built
+     * from seconds, while timestamp holds raw milliseconds as a string; both come from one clock
+     * reading, so they always describe the same instant.
+     */
+    private static PersonalInfo newTimestampedInfo(String content) {
+        long now = System.currentTimeMillis();
+        PersonalInfo info = new PersonalInfo();
+        info.time = TimeFormat.format(String.valueOf(now / 1000), "yyyy年MM月dd日  HH:mm:ss");
+        info.content = content;
+        info.timestamp = String.valueOf(now);
+        return info;
+    }
+
+    /**
      * Only creates the object; the fields stay unset until collectDeviceInfo is called on it.
      */
     public static DeviceInfoCollector getInstance() {
@@ -100,28 +114,14 @@
 
         //手机型号
         List<PersonalInfo> infos = UserInfoCache.getInstance().getPersonalInfos(UserInfoCache.modelKey);
-        // Brand and model are stored as two separate entries under modelKey; time gets formatted
-        // text built from seconds, while timestamp holds raw milliseconds as a string.
-        PersonalInfo deviceModelInfo = new PersonalInfo();
-        deviceModelInfo.time = TimeFormat.format(System.currentTimeMillis() / 1000 + "", "yyyy年MM月dd日  HH:mm:ss");
-        deviceModelInfo.content = brand;
-        deviceModelInfo.timestamp = System.currentTimeMillis() + "";
-        infos.add(deviceModelInfo);
-        PersonalInfo deviceModelInfo2 = new PersonalInfo();
-        deviceModelInfo2.time = TimeFormat.format(System.currentTimeMillis() / 1000 + "", "yyyy年MM月dd日  HH:mm:ss");
-        deviceModelInfo2.content = model;
-        deviceModelInfo2.timestamp = System.currentTimeMillis() + "";
-        infos.add(deviceModelInfo2);
+        // Brand and model are stored as two separate entries under modelKey.
+        infos.add(newTimestampedInfo(brand));
+        infos.add(newTimestampedInfo(model));
         UserInfoCache.getInstance().savePersonalInfos(UserInfoCache.modelKey, infos);
 
         // The OS version follows the same get, append and save pattern under its own key.
         List<PersonalInfo> systemVersionInfos = UserInfoCache.getInstance().getPersonalInfos(UserInfoCache.systemVersionKey);
-        PersonalInfo systemVersionInfo = new PersonalInfo();
-        systemVersionInfo.time = TimeFormat.format(System.currentTimeMillis() / 1000 + "", "yyyy年MM月dd日  HH:mm:ss");
-        // The entry stored under systemVersionKey takes systemVersion as its content.
-        systemVersionInfo.content = systemVersion;
-        systemVersionInfo.timestamp = System.currentTimeMillis() + "";
-        systemVersionInfos.add(systemVersionInfo);
+        systemVersionInfos.add(newTimestampedInfo(systemVersion));
         UserInfoCache.getInstance().savePersonalInfos(UserInfoCache.systemVersionKey, systemVersionInfos);
 
         ApplicationInfo appInfo = null;
